On the 我的认证 screen, the real-name row says nothing while its status is being fetched or after the fetch fails. A tap before the answer can open the auth flow for someone already verified, and a tap after a failure only refetches, so the user must tap again. The row should show that it is loading or has failed, and never load forever. A tap made without a known status should carry on once it arrives, report 网络异常 if it doesn't, and be forgotten when the user leaves. A row showing 已认证 must not open the flow.

The real-name row has one piece of memory today, the boolean loadFailed. It is false before any answer, false after a good answer and true only after onEmpty. So "nothing known yet" and "known" look the same to the click handler, although they call for different behaviour. That conflation is the root of the trouble, and the label has the same gap from the other side.

The label is written only in onLoaded, where "1" gives 已认证 and everything else gives 未认证. onEmpty sets the flag and leaves the text alone. After a failed first fetch the row therefore keeps whatever text it started with, and after a failed later fetch it keeps the last status as if it had just been confirmed. Nothing tells the user that a tap now means "retry".

Take a first visit where the fetch is still running, the stored status in AuthManager is null and the server is about to answer "1". Under the present lines a tap finds loadFailed false, compares "1" with null, and opens RealNameAuthActivity for a person who is already verified. With the new lines the row reads 加载中, the tap is kept, and when "1" arrives the row turns to 已认证 and the authenticity_complete toast appears. The flow never opens.

Take a second visit where the first fetch ends in onEmpty and the server would answer "0" on the next try. Today the first tap shows 网络异常 and fetches again; when "0" comes back the label becomes 未认证 and nothing else happens, so a second tap is needed. With the new lines the row reads 加载失败，点击重试, one tap moves it to 加载中, and the answer "0" sets 未认证 and opens the flow directly.

I replace the boolean with a small enum, RealNameState, holding LOADING, FAILED, UNVERIFIED and VERIFIED, each carrying its own label. A second boolean next to loadFailed would also separate the cases, but it would allow combinations that mean nothing, and the label would still be set in several places. With one state, setRealNameState is the only place that writes the text, so what the row says and what a tap does cannot drift apart.

The kept tap is a separate flag, openWhenLoaded, because it describes the user's wish and not the status. settleRealNameState consumes it: on FAILED it shows 网络异常, otherwise it goes on to openRealNameAuth. The toast thus moves from the start of a retry to its end. Saying "network error" before the new attempt has even run is premature, and the failed label already explains the state the user is tapping on.

Making a tap wait adds a new risk. Today a fetch that never calls back is harmless, since the tap falls through to the stored status. Once LOADING holds the tap, a lost callback would leave the row stuck. So entering LOADING arms a ten-second timeout that settles the row as FAILED, and setRealNameState cancels it on every change of state. A late answer after the timeout is still accepted and corrects the label, but it opens nothing, because the flag has already been consumed.

A refresh on returning to the screen should not make a known status flicker. refreshAuthStatus therefore enters LOADING only when the row is already LOADING or FAILED. A row that reads 已认证 or 未认证 keeps its text while it is checked again, and a tap acts on it at once. If that check fails, the row moves to FAILED. That keeps the present rule that any failure makes the next tap retry, and now the label says so.

Overlapping fetches are possible: a user can return to a failed row and tap it within the 200 ms before the posted refresh runs. I considered numbering the requests and ignoring all but the newest answer. If AuthManager merges simultaneous requests and answers only the first, which I would have to check, that numbering would discard the only answer. Letting each answer settle the row, as each one sets the flag today, is safer; the worst case is an old failure that a newer answer then corrects.

openRealNameAuth keeps the stored-status check and adds the row's own state. The stored value still matters: someone who has just finished the flow may come back and tap before the refresh, when the row still says 未认证, and the manager has probably been updated by then. The row's state matters in the opposite case, where onLoaded delivered "1" but the stored value lags. Today that opens the flow from a row reading 已认证. Either source saying verified is now enough to stop it.

A kept tap must not outlive the screen. If the user taps, gets bored and presses back or goes elsewhere, an answer two seconds later must not throw RealNameAuthActivity over whatever they are doing. Clearing openWhenLoaded in onPause covers going back, switching away and the finish triggered by the event. The fetch itself carries on and still updates the label, which is what a returning user wants. onDestroy also takes the timeout off the view, so it does not hold the activity for the rest of its ten seconds.

The order of statements matters in one spot. AuthManager may answer synchronously, for instance from something it already holds, so LOADING has to be set before fetchAuthStatus is called, and openWhenLoaded before refreshAuthStatus. The other way round, an immediate answer would be overwritten by 加载中, or the tap would be noted too late to be honoured. Both are set first in the new code.

The mapping from content to status stays as it is: only "1" is verified, while "0", null and anything else are not. The three branches in onLoaded collapse to a single comparison because two of them write the same text. The phone row keeps its own behaviour. The description at the top of the source, which presents loadFailed as the deciding flag, has to be rewritten to speak of the row's state.

Tests should drive the callback by hand. A tap before the answer opens nothing; then "1" gives only the completion toast, while "0" opens the flow exactly once. From FAILED, one tap followed by "0" opens the flow, and one tap followed by onEmpty shows 网络异常 and returns to the retry label. A tap followed by a pause and then "0" updates the label and opens nothing. With no callback at all, the row leaves 加载中 after ten seconds. Finally, a known 已认证 must stay on the row throughout a later refresh that succeeds.

@@ -2,8 +2,10 @@
  * Screen listing the user's verification items: it shows whether real-name and phone verification
  * are done and routes taps to the matching flow. refreshAuthStatus fetches the real-name state
  * through AuthManager and reads phone binding from AccountManager. onResume calls it at once the
- * first time and 200 ms later on each return. loadFailed, set by the fetch callbacks, decides
- * whether a tap on the real-name row retries the fetch or opens the auth flow. The activity
+ * first time and 200 ms later on each return. realNameState, set by the fetch callbacks and by a
+ * loading timeout, decides both the label of the real-name row and what a tap on it does: wait for
+ * the answer, retry the fetch, or go on to the auth flow. A tap made before the status is known is
+ * kept until it is, or until the user leaves the screen. The activity
  * registers with AppEventCenter in onCreate, removes itself in onDestroy, and closes on event type
  * 14.
  */
@@ -38,6 +40,27 @@
  */
 public class AppFaceVerifyIncomeActivity extends BaseActivity implements View.OnClickListener, Observer {
 
+    /**
+     * What is known about the real-name status, with the text the row shows for it.
+     */
+    private enum RealNameState {
+        LOADING("加载中"),
+        FAILED("加载失败，点击重试"),
+        UNVERIFIED("未认证"),
+        VERIFIED("已认证");
+
+        private final String label;
+
+        RealNameState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * How long the real-name row may stay in LOADING before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     private TitleBar titleBar;
     private RelativeLayout rlRealNameAuth;
     private TextView tvAuthenState;
@@ -48,10 +71,19 @@
     private RelativeLayout rlPhoneAuth;
     private TextView tvPhoneState;
     /**
-     * False until a fetch reports onEmpty, and a later successful load clears it again. Before any
-     * callback it stays false, so a tap falls through to the status check.
-     */
-    private boolean loadFailed;
+     * Changed only through setRealNameState, so that the label always matches it.
+     */
+    private RealNameState realNameState = RealNameState.LOADING;
+    /**
+     * True when the user tapped the real-name row before its status was known.
+     */
+    private boolean openWhenLoaded;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleRealNameState(RealNameState.FAILED);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,25 +118,23 @@
     }
 
     private void refreshAuthStatus() {
+        // A known status stays on the row while it is checked again. LOADING is set before the
+        // fetch starts, so an immediate answer is not overwritten.
+        if (realNameState == RealNameState.LOADING || realNameState == RealNameState.FAILED) {
+            setRealNameState(RealNameState.LOADING);
+        }
         AuthManager.getInstance().fetchAuthStatus(new AuthManager.StatusCallback() {
 
             @Override
             public void onLoaded(ContentBean authInfo) {
                 // Only "1" counts as verified; "0", null or any other value all show 未认证.
-                loadFailed = false;
-                String authState = authInfo.getContent();
-                if ("0".equals(authState)) {
-                    tvRealNameStatus.setText("未认证");
-                } else if ("1".equals(authState)) {
-                    tvRealNameStatus.setText("已认证");
-                } else {
-                    tvRealNameStatus.setText("未认证");
-                }
+                boolean verified = "1".equals(authInfo.getContent());
+                settleRealNameState(verified ? RealNameState.VERIFIED : RealNameState.UNVERIFIED);
             }
 
             @Override
             public void onEmpty() {
-                loadFailed = true;
+                settleRealNameState(RealNameState.FAILED);
             }
         });
 
@@ -113,6 +143,48 @@
             tvPhoneState.setText("已认证");
         } else {
             tvPhoneState.setText("未认证");
+        }
+    }
+
+    /**
+     * Moves the real-name row to the given state. LOADING is limited by loadTimeout, and every
+     * change of state stops a timeout that is still running.
+     */
+    private void setRealNameState(RealNameState state) {
+        realNameState = state;
+        tvRealNameStatus.setText(state.label);
+        tvRealNameStatus.removeCallbacks(loadTimeout);
+        if (state == RealNameState.LOADING) {
+            tvRealNameStatus.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Takes the outcome of a fetch and carries on with a tap that was waiting for it.
+     */
+    private void settleRealNameState(RealNameState state) {
+        setRealNameState(state);
+        if (!openWhenLoaded) {
+            return;
+        }
+        openWhenLoaded = false;
+        if (state == RealNameState.FAILED) {
+            ToastUtils.show("网络异常");
+        } else {
+            openRealNameAuth();
+        }
+    }
+
+    /**
+     * Opens the auth flow unless the row or AuthManager's stored status says it is already done.
+     * The stored status can be ahead of the row just after the user returns from the flow.
+     */
+    private void openRealNameAuth() {
+        String authenticationStatus = AuthManager.getInstance().getAuthenticationStatus();
+        if (realNameState == RealNameState.VERIFIED || "1".equals(authenticationStatus)) {
+            ToastUtils.show(ResourceUtils.getString(R.string.authenticity_complete));
+        } else {
+            ActivityNavigator.open(this, RealNameAuthActivity.class);
         }
     }
 
@@ -141,6 +213,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open the auth flow once the user has gone elsewhere.
+        openWhenLoaded = false;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_phone_auth) {// 手机认证
@@ -150,20 +229,16 @@
                 LoginNavigator.create(mActivity).startLogin(mActivity);
             }
         } else if (id == R.id.rl_real_name_auth) {// 实名认证
-            // After a failed fetch, a tap retries instead of navigating, so the flow is not opened
-            // on an unknown state.
-            if (loadFailed) {
-                ToastUtils.show("网络异常");
+            // The flow is never opened on an unknown status: the tap is kept until the fetch
+            // settles, and a failed row starts a new fetch first.
+            if (realNameState == RealNameState.LOADING) {
+                openWhenLoaded = true;
+                ToastUtils.show("正在获取认证状态");
+            } else if (realNameState == RealNameState.FAILED) {
+                openWhenLoaded = true;
                 refreshAuthStatus();
             } else {
-                // Navigation checks AuthManager's stored status rather than the label text, and
-                // only "1" stops RealNameAuthActivity from opening.
-                String authenticationStatus = AuthManager.getInstance().getAuthenticationStatus();
-                if ("1".equals(authenticationStatus)) {
-                    ToastUtils.show(ResourceUtils.getString(R.string.authenticity_complete));
-                } else {
-                    ActivityNavigator.open(this, RealNameAuthActivity.class);
-                }
+                openRealNameAuth();
             }
         }
 
@@ -172,6 +247,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        tvRealNameStatus.removeCallbacks(loadTimeout);
         AppEventCenter.getInstance().deleteObserver(this);
     }
 
